The picker test covers only one path: a province change that resets the city wheel. Nothing checks what happens when the user keeps the province and changes only the city. The preset sits on 深圳's second area (福田区), and 广州 has a single area. A picker that keeps the old area index, or keeps 深圳's areas, would go unnoticed. I want a second case for a city change inside the preset province, checking the reported pick. Both cases should share the server and preset setup instead of copying it.

The single test method does everything itself. It enqueues a city list with two provinces, starts the mock server and sets `api.base` to the server root. It runs `CommonInit.init` with a URL map and builds a `SelectCityView` whose listener writes the joined pick into `picked`. It then shows the view preset to 广东, 深圳 and 福田区 and waits until the view has a parent. After that it checks the request path and the initial city, sets province 0 and clicks.

That covers the province-to-city link. It does not cover the city-to-area link. In the served data, 深圳 has two areas (南山区 and 福田区) and 广州 has one (天河区). The preset puts the area wheel on index 1. If the user rolls the city wheel from 深圳 to 广州 without touching the province, a correct picker must rebuild the area list for 广州 and start it at index 0. A picker that leaves the area wheel alone would either report a 深圳 area with 广州 or point past the end of a one-item list. The existing click only happens after a province change, so neither failure would show up.

I want a second test method rather than more steps in the first. The first method already moves the province to 北京. Changing the city after that would test 北京's single city, not the preset province, and one failure would mask the other. A fresh method starts again from the preset, so the city change is the only move.

Copying the whole setup into the new method would double a long block, including the JSON body. So I pull it into a private helper, `showPreset`, that returns the shown view once it has a parent. Both tests call it. The helper uses the `server` field and writes into `picked` through the listener. JUnit creates a new test instance per method, so each test gets its own `MockWebServer` and `picked`. `tearDown` already clears `api.base` and shuts the server down after each one. `CommonInit.init` now runs once per test method. Robolectric sets up a new application for each test, so that is probably harmless, though static state inside the init code still has to be checked if it ever refuses a second call.

The request-path assertion stays in the first test, right after the helper returns, exactly as before. The wait inside the helper has already let the fetch happen, so `server.takeRequest()` still sees the one request. The new test does not take the request; the server simply shuts down with it recorded.

The new case first asserts that the province wheel starts on 广东. That confirms the preset province, which the first test never checked directly. It then sets the city wheel to 0. The province wheel must still read 广东 and the city wheel must read 广州. The click must then report 广东 + 广州 + 天河区.

Here are the two example flows under the preset. In the existing flow, setting province 0 gives city 北京, and the click gives "北京北京东城区", unchanged. In the new flow, the preset gives province index 1, city index 1 and area index 1. Setting city 0 should give 广州 with area 0, so the click gives "广东广州天河区". If the area wheel kept index 1, the lookup would either fail against the single-item 广州 list or, with a stale adapter, report 福田区 and produce "广东广州福田区". Both break the new assertion.

I only use calls the file already makes in the same way: `findViewById` with the wheel ids, `getViewAdapter().getItemText(getCurrentItem())`, `setCurrentItem` and `performClick`. No new imports are needed. I also extend the header comment so it mentions the second case, since it currently describes only the first case.

@@ -3,7 +3,8 @@
  * api.base property before CommonInit runs. It then shows the picker preset to 广东, 深圳 and 福田区. The
  * test checks where the request went and that the city wheel starts on the preset. It also checks
  * that the city wheel follows a province change and that a click on the view reports province,
- * city and area joined.
+ * city and area joined. A second case changes only the city inside 广东 and checks that the area
+ * wheel follows it into the click.
  */
 package com.jalrodex.common.widget;
 
@@ -44,8 +45,46 @@
 
     @Test
     public void theWheelsFollowTheServedProvincesAndTheTapOutsideReportsThePick() throws Exception {
+        final SelectCityView view = showPreset();
+        // The URL map names another host, yet the path /city_list reaches the mock server:
+        // api.base takes the host's place and the path is kept.
+        assertEquals("/city_list", server.takeRequest().getRequestUrl().encodedPath());
+        WheelView cities = view.findViewById(R.id.wv_city);
+        assertEquals("深圳", cities.getViewAdapter().getItemText(cities.getCurrentItem()));
+
+        ((WheelView) view.findViewById(R.id.wv_province)).setCurrentItem(0);
+        // Setting province 0 (北京) moves the city wheel to that province's cities, starting at the
+        // first one.
+        assertEquals("北京", cities.getViewAdapter().getItemText(cities.getCurrentItem()));
+        // With the wheels at index 0 for city and area, the callback gets 北京 + 北京 + 东城区.
+        view.performClick();
+        assertEquals("北京北京东城区", picked);
+    }
+
+    @Test
+    public void aCityChangeInsideTheProvinceMovesTheAreaWheelAndTheTapReportsIt() throws Exception {
+        final SelectCityView view = showPreset();
+        WheelView provinces = view.findViewById(R.id.wv_province);
+        WheelView cities = view.findViewById(R.id.wv_city);
+        assertEquals("广东", provinces.getViewAdapter().getItemText(provinces.getCurrentItem()));
+
+        // Setting city 0 (广州) leaves the province alone. 广州 has only 天河区, so the area wheel
+        // must drop the preset's second area and start at the first.
+        cities.setCurrentItem(0);
+        assertEquals("广东", provinces.getViewAdapter().getItemText(provinces.getCurrentItem()));
+        assertEquals("广州", cities.getViewAdapter().getItemText(cities.getCurrentItem()));
+        view.performClick();
+        assertEquals("广东广州天河区", picked);
+    }
+
+    /**
+     * Serves the two-province list, points api.base at the mock server and shows a picker preset
+     * to 广东, 深圳 and 福田区 whose picks land in {@link #picked}. Returns once the view has a parent.
+     */
+    private SelectCityView showPreset() throws Exception {
         // Beijing has one city with two areas, and Guangdong has two cities, so a province change
-        // must rebuild the city wheel.
+        // must rebuild the city wheel. 广州 has one area and 深圳 two, so a city change must rebuild
+        // the area wheel.
         server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":1001},\"result\":{\"citylist\":["
                 + "{\"p\":\"北京\",\"c\":[{\"n\":\"北京\",\"a\":[{\"s\":\"东城区\"},{\"s\":\"西城区\"}]}]},"
                 + "{\"p\":\"广东\",\"c\":[{\"n\":\"广州\",\"a\":[{\"s\":\"天河区\"}]},{\"n\":\"深圳\",\"a\":[{\"s\":\"南山区\"},{\"s\":\"福田区\"}]}]}]}}"));
@@ -74,18 +113,6 @@
                 return view.getParent() != null;
             }
         });
-        // The URL map names another host, yet the path /city_list reaches the mock server:
-        // api.base takes the host's place and the path is kept.
-        assertEquals("/city_list", server.takeRequest().getRequestUrl().encodedPath());
-        WheelView cities = view.findViewById(R.id.wv_city);
-        assertEquals("深圳", cities.getViewAdapter().getItemText(cities.getCurrentItem()));
-
-        ((WheelView) view.findViewById(R.id.wv_province)).setCurrentItem(0);
-        // Setting province 0 (北京) moves the city wheel to that province's cities, starting at the
-        // first one.
-        assertEquals("北京", cities.getViewAdapter().getItemText(cities.getCurrentItem()));
-        // With the wheels at index 0 for city and area, the callback gets 北京 + 北京 + 东城区.
-        view.performClick();
-        assertEquals("北京北京东城区", picked);
+        return view;
     }
 }
